With request logging turned on, the client only logs calls that get a reply back. A call whose transport fails leaves no log line, and an error reply looks like a success in the log. Failed calls should show up in that log too, so that problems with a service can be traced.

In invoke, the timing and the "Call to {} at [{}] in {} ms" line come after doRequest returns. doRequest wraps every failure in a JsonRpcException, and it throws that exception before the logging step. So when logRequests is set, a refused connection, a timeout or an HTML error page produces no line from invoke at all. The exception goes to the caller. When the reply does arrive, the same line is written even if the reply carries an "error" member, and the error is then turned into an exception without being logged. The log therefore holds only successes.

I can put the doRequest call inside a try that catches JsonRpcException, logs the method, the URL and the time elapsed with the exception attached, and rethrows it unchanged. Catching only JsonRpcException matches what doRequest declares. Subclasses override doRequest with the same signature, so this still fits them, and unchecked exceptions pass through untouched. I would rather not log inside doRequest. It has no method name, and check() already logs its own warning, so that route would log some failures twice. For error replies, one log line goes at the top of the error branch, before the instanceof checks. That way string errors, non-object errors and object errors with any code are all recorded, and no exception path has to be repeated.

Both new lines are guarded by logRequests, so clients created without it behave and log exactly as before. The exceptions thrown, their messages and their causes stay the same. The error line prints errObj as it is. For a JSONObject that is its JSON text, which includes code, message and data, so the log needs no parsing of its own.

Take a call to getStatus on a service that refuses the connection after 30 ms. Today nothing is logged and a JsonRpcException "Request failure" propagates. With the change, a warning reads "Call to getStatus at [url] failed after 30 ms" with the stack trace attached, and the same exception still propagates. Now take a reply whose error is {"code":5,"message":"bad"}. Today only the timing line appears. With the change, a second line reads "Call to getStatus at [url] returned error: {...}", and JsonRpcException("bad") is still thrown. A test should check that the rethrown exception is the same instance and that nothing new is logged when logRequests is false.

@@ -164,7 +164,17 @@
 	request.put("id", id);
 
 	long t0 = System.currentTimeMillis();
-	JSONObject response = doRequest(request);
+	JSONObject response;
+	try {
+	    response = doRequest(request);
+	} catch (JsonRpcException e) {
+	    // Transport failures never reach the timing log below, so record them here.
+	    if (logRequests) {
+	       log.warn("Call to {} at [{}] failed after {} ms", method.getName(), serviceUrl,
+	             System.currentTimeMillis() - t0, e);
+	    }
+	    throw e;
+	}
 	long td = System.currentTimeMillis() - t0;
 	
 	if (logRequests) {
@@ -173,6 +183,9 @@
 	
 	Object errObj;
 	if ((errObj = response.get("error")) != null) {
+	   if (logRequests) {
+	      log.info("Call to {} at [{}] returned error: {}", method.getName(), serviceUrl, errObj);
+	   }
 	   if (errObj instanceof String) throw new JsonRpcException((String)errObj);
 	   if (!(errObj instanceof JSONObject)) throw new JsonRpcException("Unspecified error");
 
